The ad overlay tests build their played-point setup and filter their log output by hand in several places. Both played-point tests spell out the same eight-slot tracking URL call with "u/point" in the seventh slot and then wrap their cards in a list. The analytics filter is a loop, while the played-point check repeats the same prefix filtering as a stream chain. The tests should share one way of building a played-point config and one way of picking prefixed log lines, so a new point test does not copy the slot layout again. Every existing assertion must keep its exact expected values.

Today two kinds of setup are duplicated in this class. The first is the played-point config. In sugarViewSendsEachPlayedPointOnceItIsDue and in nativeViewReportsPlaybackAndDefaultsTo160x90dp, an AdConfig is created, setTrackingUrls is called with six nulls, "u/point" and a final null, and setCards is given an Arrays.asList of EndCard values. Only the id, the type and the cards differ. The eight-argument call is the part most likely to be mistyped when someone adds a third point test: it is easy to put the URL in the wrong slot.

The second is log filtering. The analytics helper loops over logs("AdAnalytics") and keeps the lines that start with a prefix. The played-point test does the same thing for the "PlayEvents" tag and the "send u/point" prefix, but as an inline stream with a fully qualified Collectors reference. That is the same filter written two ways.

I want one private helper that takes a tag and a prefix and returns the matching lines in logged order. The analytics helper becomes a one-line delegation to it with "AdAnalytics". I keep analytics itself because controllerGates and the error-path test call it by that name, and its short form reads well at those call sites. On top of the general filter I add a small helper that returns the "send u/point" lines under "PlayEvents", because that pair is exactly what the played-point assertion asks for.

For the config I add a helper that takes the id, the type and the EndCard values as varargs. It builds the AdConfig, puts "u/point" in the seventh tracking slot with the others null, and sets the cards from Arrays.asList of the varargs. It returns the config so that a caller can still adjust it. The sugar-view point test needs that, because it also sets eventUrl through ReflectionHelpers.

I considered going further and folding eventUrl into the helper as well. I decided against it, because the native test never sets it and I do not want to add a field to that config that it does not have today. I also considered a helper for the repeated new AdConfig("r", AdType.REWARD) in the error-path test. That belongs to a different concern, and the skip and close cases read clearly as they are.

One ordering detail changes. The point test used to set eventUrl between setTrackingUrls and setCards, and now it sets it after both. The reflection write targets its own field and probably has no link to the cards or tracking URLs, so the resulting config should be the same. The comment about cards being due at 0, 2000 and 4000 ms stays next to the call that now passes those cards. The comment about the seventh slot moves into the helper's description, where it still holds.

Nothing that is asserted changes. analytics("reportError") still returns "reportError r  12 card" and "reportError r  3 null" in that order, because the loop body is the same and only the tag is now a parameter. In the point test, after onChangedPlayTime runs with 0, 1000, 2500, 4500 and 5000 of 30000, the filter still yields the three "send u/point {__PLAYED_POINT__=…}" lines for c1, c2 and c3. Before, the stream produced that list. Now the shared loop produces the same list in the same order, and assertEquals compares it with the same expected values. The native test still gets a FEED config for "feed" with c1 at 0 and c2 at 5000.

The last line of the native test checks logs("PlayEvents") with contains, and I leave it untouched. It already works on the raw log, and narrowing it would not make the check any stronger. The static import of logs is still used by the new filter helper. The ArrayList import is still used there too. AdType and EndCard are already imported. No check is dropped or loosened, and no expected string changes.

@@ -79,13 +79,38 @@
      * report.
      */
     private static List<String> analytics(String prefix) {
+        return lines("AdAnalytics", prefix);
+    }
+
+    /**
+     * Keeps only the log lines under this tag that start with the prefix, in logged order.
+     */
+    private static List<String> lines(String tag, String prefix) {
         List<String> out = new ArrayList<>();
-        for (String s : logs("AdAnalytics")) {
+        for (String s : logs(tag)) {
             if (s.startsWith(prefix)) {
                 out.add(s);
             }
         }
         return out;
+    }
+
+    /**
+     * The played-point sends to "u/point", in the order they were logged.
+     */
+    private static List<String> pointsSent() {
+        return lines("PlayEvents", "send u/point");
+    }
+
+    /**
+     * Builds a config whose seventh tracking URL is the played-point URL "u/point", with the
+     * other slots null, and whose cards are the given ones.
+     */
+    private static AdConfig pointConfig(String id, AdType type, EndCard... cards) {
+        AdConfig config = new AdConfig(id, type);
+        config.setTrackingUrls(null, null, null, null, null, null, "u/point", null);
+        config.setCards(Arrays.asList(cards));
+        return config;
     }
 
     /**
@@ -240,12 +265,10 @@
 
     @Test
     public void sugarViewSendsEachPlayedPointOnceItIsDue() {
-        AdConfig config = new AdConfig("r", AdType.REWARD);
-        // The seventh tracking URL is the played-point URL; the other slots stay null.
-        config.setTrackingUrls(null, null, null, null, null, null, "u/point", null);
+        // Cards are due at 0, 2000 and 4000 ms of playback.
+        AdConfig config = pointConfig("r", AdType.REWARD, new EndCard("c1", 0), new EndCard("c2", 2000),
+                new EndCard("c3", 4000));
         ReflectionHelpers.setField(config, "eventUrl", "u/event");
-        // Cards are due at 0, 2000 and 4000 ms of playback.
-        config.setCards(Arrays.asList(new EndCard("c1", 0), new EndCard("c2", 2000), new EndCard("c3", 4000)));
         SugarAdView v = view(config);
         v.startPlayback();
         // Play times 0, 1000, 2500, 4500 and 5000 of 30000: c1 is due at 0, c2 first at 2500 and
@@ -255,17 +278,14 @@
             v.adListener.onChangedPlayTime(30000, t);
         }
         assertEquals(Arrays.asList("send u/point {__PLAYED_POINT__=c1}", "send u/point {__PLAYED_POINT__=c2}",
-                "send u/point {__PLAYED_POINT__=c3}"), logs("PlayEvents").stream()
-                .filter(l -> l.startsWith("send u/point")).collect(java.util.stream.Collectors.toList()));
+                "send u/point {__PLAYED_POINT__=c3}"), pointsSent());
         v.reset();
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void nativeViewReportsPlaybackAndDefaultsTo160x90dp() {
-        AdConfig config = new AdConfig("feed", AdType.FEED);
-        config.setTrackingUrls(null, null, null, null, null, null, "u/point", null);
-        config.setCards(Arrays.asList(new EndCard("c1", 0), new EndCard("c2", 5000)));
+        AdConfig config = pointConfig("feed", AdType.FEED, new EndCard("c1", 0), new EndCard("c2", 5000));
         AdSession session = new AdSession("feed", config);
         // With 0 and 0 passed, the test expects the session to hold 480 and 270 afterwards, which
         // are 160 and 90 dp at the xxhdpi factor of 3.
